Building the 8020-8T8P port group shifts the Point the caller hands in and never puts it back. A second group built from the same Point therefore lands far from where it belongs. The layout is also hard to adjust, because each item's place depends on every step taken before it. Rework the layout so that the start Point is left exactly as it was passed, and each item's place follows directly from the start Point and the panel's own geometry. For a given start Point, all twenty items must keep their present positions, sizes, labels and indexes.

The present initPorts treats startP as a pen. It translates it by (266, 255), walks it through the sixteen grid ports, jumps back to a saved x and y, and then walks it again through the run, power and alarm items. Every bound is read from wherever the pen happens to be. The geometry is right, but it exists only as a running sum of steps.

The first consequence is a side effect on the caller. Point is mutable and startP is the caller's object, so every translate and the setLocation act on it directly. Nothing restores it at the end: setLocation only returns to the grid origin, and further steps follow. With a start of (22,21) the Point finishes at (159,76), which is the alarm's position.

If that same Point is then used for a second group, the opening translate starts from (159,76) and port 1 is placed at (425,331) instead of (288,276), leaving aside the group's own bound origin. The configuration class builds its group in a field initialiser, and probably passes a Point made for that purpose, so it likely never notices. The signature still gives no hint that the argument is consumed, which makes this a trap for any other use.

The second consequence is maintenance. Moving power 1 by a few pixels means changing a step that power 2 and the alarm also depend on, so their steps need compensating. The grid has a similar oddity: after each column the code steps down 292 to undo four steps of 73, and the last column steps right by 95 rather than 94. That 95 has no effect on any port, because setLocation(x, y) discards it straight afterwards, yet a reader has to work that out.

The smallest cure for the side effect would be to copy startP at the top and go on walking the copy. That protects the caller but leaves every position dependent on the ones before it, and leaves the same bound expression written out five times. I prefer to compute each offset directly. The grid is regular, so a port's place is a function of its column and row, and the four status items need only two x offsets and two y offsets between them.

For the grid, the offset is 266 plus 94 per column, and 255 minus 73 per row, so indexes still rise from bottom to top. Taking port 5 from a start of (22,21): today the pen reaches it by going up four times to y -16, then down 292 and right 94, giving (382,276). With the direct form, column 1 and row 0 give 22 + 266 + 94 = 382 and 21 + 255 = 276. Port 16 is column 3, row 3: 22 + 266 + 282 = 570 and 21 + 255 - 219 = 57, which is where the walk puts it too.

The status offsets follow from folding the steps together. The run item sits at 266 - 129 = 137 across and 255 - 216 = 39 down from the start. Going left 31 gives 106, and going down 16 gives 55. So run is at (137,39), power 1 at (106,39), power 2 at (106,55) and alarm at (137,55), all relative to the start Point. From (22,21) these come out as (159,60), (128,60), (128,76) and (159,76), matching the positions the existing comment records.

A small private method can build the rectangle from the start Point and an offset. It has to return a Rectangle2D.Float and keep adding the origin from getBound(), summing in double and casting to float as now, so that nothing shifts by rounding. I keep it to the bound only. A method that also created and registered the port would need the common type of SolePointPort, PowerPort and AlarmPort, and the gain would be slight.

The offsets belong in static constants and not in instance fields. The constructor hands its arguments to super, and the base class probably calls initPorts from its own constructor. Instance fields with initialisers would still be zero at that moment and every item would collapse onto the start Point. Static final ints do not have that problem.

The one difference a caller can observe is that its Point now comes back unchanged. Code that relied on the shifted value would be affected, so it still has to be checked that neither the base class nor the configuration reads the Point after initPorts has run; I think that is unlikely, since the leftover value is merely the alarm's corner. The comments that describe the moving Point also become false and need rewriting, including the one in the class header.

A test should build the group from a Point at (22,21), assert that the Point is still (22,21), and check the bounds of ports 1, 4, 5 and 16 and of items 200 to 203 against the coordinates above, offset by the group's bound origin. Building a second group from the same Point and expecting identical bounds pins down the case that goes wrong today. Using a first index other than 1 is worth a case as well, because positions must depend on the loop counters and not on the logical index.

@@ -1,5 +1,5 @@
 /*
- * Lays out the 8020-8T8P panel items by moving one Point step by step and registering each item
+ * Lays out the 8020-8T8P panel items at fixed offsets from the start Point, registering each item
  * under its index, with bounds relative to the group's own bound origin. Sixteen SolePointPort
  * items fill a 4x4 grid numbered 1 to 16. A 2x2 cluster then holds run 200, power 201 and 202, and
  * alarm 203.
@@ -17,6 +17,19 @@
 public class Sicom8020_8T8PPortGroup
     extends AbstractPortGroup {
 
+    // All offsets are relative to the start Point. The grid origin is the bottom of the first
+    // column.
+    private static final int GRID_X = 266;
+    private static final int GRID_Y = 255;
+    private static final int COLUMN_STEP = 94;
+    private static final int ROW_STEP = 73;
+
+    // The 2x2 cluster of run, power and alarm items.
+    private static final int STATUS_LEFT_X = 106;
+    private static final int STATUS_RIGHT_X = 137;
+    private static final int STATUS_TOP_Y = 39;
+    private static final int STATUS_BOTTOM_Y = 55;
+
     public Sicom8020_8T8PPortGroup(String name, int txPortCount, int portWidth,
                                    int portHeight, int logicalFirstIndex,
                                    Point startP) {
@@ -28,71 +41,52 @@
     public void initPorts(int txPortCount, int portWidth, int portHeight,
                           int logicalFirstIndex, Point startP) {
 
-        // initPorts moves the caller's Point in place; from the configuration's start of (22,21)
-        // this gives (288,276), the bottom of the first column.
-        startP.translate(266, 255);
-        int x = startP.x;
-        int y = startP.y;
-
+        // startP is only read, never moved, so the caller can use it again. From the
+        // configuration's start of (22,21) port 1 lands at (288,276).
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
-                Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() +
-                        getBound().getX()), (float) (startP.getY() + getBound().getY()),
-                        portWidth, portHeight);
+                // Index rises from bottom to top within a column: port 1 sits at y 276 and port 4
+                // at y 57. Port 5 starts the next column at (382,276).
+                Rectangle2D bound = boundAt(startP, GRID_X + i * COLUMN_STEP,
+                                            GRID_Y - j * ROW_STEP, portWidth, portHeight);
                 SolePointPort port = new SolePointPort(""
                         + logicalFirstIndex);
                 port.setBound(bound);
                 addPort(port, logicalFirstIndex);
                 logicalFirstIndex++;
-                // Each step goes 73 pixels up, so index rises from bottom to top within a column:
-                // port 1 sits at y 276 and port 4 at y 57.
-                startP.translate(0, -73);
             }
-            // The 292 down-step undoes the four 73-pixel up-steps, returning to the bottom row one
-            // column further right; port 5 lands at (382,276).
-            if (i==3)
-                startP.translate(95, 292);
-            else
-                startP.translate(94, 292);
         }
 
         //定位运行、电源及告警端口位置
-        startP.setLocation(x, y);
-        // From the saved grid origin (288,276) this reaches (159,60) for the run item. The next
-        // steps go left 31, down 16 and right 31. That puts power 1 at (128,60), power 2 at
-        // (128,76) and alarm at (159,76).
-        startP.translate( -129, -216);
-
-        Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() +
-                getBound().getX()), (float) (startP.getY() + getBound().getY()), portWidth,
-                                                  portHeight);
+        // From a start of (22,21) run sits at (159,60), power 1 at (128,60), power 2 at (128,76)
+        // and alarm at (159,76).
+        Rectangle2D bound = boundAt(startP, STATUS_RIGHT_X, STATUS_TOP_Y, portWidth, portHeight);
         SolePointPort port = new SolePointPort("200");
         port.setBound(bound);
         addPort(port, 200);
 
-        startP.translate( -31, 0);
-        bound = new Rectangle2D.Float((float) (startP.getX() +
-                                          getBound().getX()), (float) (startP.getY() + getBound().getY()),
-                                   portWidth, portHeight);
+        bound = boundAt(startP, STATUS_LEFT_X, STATUS_TOP_Y, portWidth, portHeight);
         PowerPort port1 = new PowerPort("201");
         port1.setBound(bound);
         addPort(port1, 201);
 
-        startP.translate(0, 16);
-        bound = new Rectangle2D.Float((float) (startP.getX() +
-                                  getBound().getX()), (float) (startP.getY() + getBound().getY()),
-                           portWidth, portHeight);
+        bound = boundAt(startP, STATUS_LEFT_X, STATUS_BOTTOM_Y, portWidth, portHeight);
         PowerPort port2 = new PowerPort("202");
         port2.setBound(bound);
         addPort(port2, 202);
 
-        startP.translate(31, 0);
-        bound = new Rectangle2D.Float((float) (startP.getX() +
-                          getBound().getX()), (float) (startP.getY() + getBound().getY()),
-                   portWidth, portHeight);
+        bound = boundAt(startP, STATUS_RIGHT_X, STATUS_BOTTOM_Y, portWidth, portHeight);
         AlarmPort port3 = new AlarmPort("203");
         port3.setBound(bound);
         addPort(port3, 203);
 
     }
+
+    // Bound of an item at the given offset from startP, shifted by the group's own bound origin.
+    private Rectangle2D boundAt(Point startP, int offsetX, int offsetY,
+                                int portWidth, int portHeight) {
+        return new Rectangle2D.Float((float) (startP.getX() + offsetX + getBound().getX()),
+                                     (float) (startP.getY() + offsetY + getBound().getY()),
+                                     portWidth, portHeight);
+    }
 }
